When a user picks a contract step, the checkbox rows jump straight between full and faded opacity, so it is easy to miss which rows changed. They should fade smoothly to their new opacity after a selection. Ordinary binding and scrolling should still show the right opacity immediately.

Tapping a step calls selectContract, which marks the chosen item as STATE_SELECTED and then calls notifyDataSetChanged. Every row is bound again, and for a FrameLayoutHolder the bind assigns the child's alpha directly, either 1.0 or 0.3. The overload that receives payloads ignores them and forwards to the full bind, so no bind can tell that a selection caused it.

Starting an animation in the full bind would be the shortest route, but it would be wrong. After notifyDataSetChanged, RecyclerView can hand a holder to a different position, so the fade could start from another row's alpha, and plain scrolling would animate too. A range change with a payload lets RecyclerView keep the visible holders in place and tells the bind why it runs. I therefore notify the whole range with a private marker object, and only a checkbox row bound with that marker animates. Step rows still go through the full bind, so setState is called for them as it is now.

Take a visible row whose entry goes from false to true. At present its child goes from 0.3 to 1.0 in one assignment. With the marker, the child animates from 0.3 to 1.0 over the platform's default duration. If the same row is bound without the marker, it gets 1.0 at once, as today. A second tap during a fade continues from the current alpha towards the new target. A holder can also be recycled while its fade is still running, and the animator would then overwrite the alpha of the next full bind, so the full bind has to cancel the animation before it assigns the value.

A range change is stricter than notifyDataSetChanged, because the list size must match what RecyclerView last saw. Selection starts from a tap on a row that is already displayed, so this probably always holds, but any code that changes the list must announce that before a selection. A test should check that a bind with the marker ends at 1.0 for true and 0.3 for false, that a bind with an empty payload list sets the alpha immediately, and that a full bind during a fade keeps its own value.

@@ -76,14 +76,26 @@
             holder.contract = contract
             holder.stepView.setState(contract.state)
         } else if (holder is FrameLayoutHolder) {
-            (holder.binding.child as View).alpha = (if (items[i] as Boolean) 1.0f else 0.3f)
+            val child = holder.binding.child as View
+            // A recycled row may still be fading from an earlier selection.
+            child.animate().cancel()
+            child.alpha = checkboxAlpha(i)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, list: MutableList<Any>) {
-        // Payloads are ignored, so every partial change rebinds fully.
-        onBindViewHolder(holder, i)
+        // Checkbox rows fade after a selection; every other change rebinds fully.
+        if (holder is FrameLayoutHolder && SelectionChange in list) {
+            (holder.binding.child as View).animate().alpha(checkboxAlpha(i))
+        } else {
+            onBindViewHolder(holder, i)
+        }
     }
+
+    private fun checkboxAlpha(i: Int): Float = if (items[i] as Boolean) 1.0f else 0.3f
+
+    /** Payload marking a rebind that was caused by picking a step. */
+    private object SelectionChange
 
     /**
      * The contract's version must match a ContractItem in items, since the chosen index is used
@@ -114,7 +126,8 @@
         if (items[indexOf] is ContractItem) {
             (items[indexOf] as ContractItem).state = ChipState.STATE_SELECTED
         }
-        notifyDataSetChanged()
+        // The payload keeps each visible row in its holder, so the fade starts from its own alpha.
+        notifyItemRangeChanged(0, items.size, SelectionChange)
         val arrayList = java.util.ArrayList<ContractItem>()
         for (obj in items) {
             if (obj is ContractItem) {
